Paging in the inventory list can lose, repeat or misorder rows. Each page is requested by page number, so after a list is deleted the next page starts one row too late and skips an inventory. A pull-to-refresh or a return from another screen clears the list while an older page request may still be on its way, and that late answer is then appended to the new list. Load-more can also overlap a running request. The list should always show every inventory once, in server order. It should also stop asking for more after a short last page.

The screen pages through the user's inventories by keeping a page number in `offset`, starting at 1, and converting it with `getOffset` into an item offset of `(offset - 1) * limit`. The load-more callback bumps the page with `getOffset(offset++)`, whose result is thrown away, and then calls `getData`, which sends `getOffset(offset)` with `limit` 10. Pull-to-refresh and `onActivityResult` both set `offset` back to 1, clear `noMoreData`, clear `inventories` and call `getData` again. Every answer goes to the single `handler` field, which appends a non-empty page and treats an empty page as the end.

The first problem is that the request offset is fixed by the page count, not by what is actually on screen. When the user deletes a list, `deleteInventoryHandler` removes the row locally after the server confirms, but `offset` does not change. Suppose the server holds 25 inventories and page one brought rows 0 to 9. The user deletes the third one. On the server the old row 10 is now at index 9, yet load-more still asks from item 10, so that inventory never appears. The request offset should simply be the number of rows already loaded, which is `mAdapter.getData().size()`. After the deletion that is 9, and the missing row comes back.

The second problem is that there is no notion of which request an answer belongs to. Say the user scrolls to the bottom, so a request from item 10 is in flight, and then pulls to refresh. `onRefresh` clears the rows and sends a request from item 0. If the older answer lands first, rows 10 to 19 are appended to the empty list, then rows 0 to 9 are appended after them. The order is wrong, and later paging builds on that wrong state. `onActivityResult` has the same hazard, because it reloads whenever the user comes back from the detail or create screen. The shared `handler` cannot tell the two answers apart.

I want each request to carry a serial number taken from a counter, `requestSerial`. Starting over moves the counter on, and an answer whose serial no longer matches is dropped before it touches the adapter, the spinner or the empty prompt. That means the list handler can no longer be one shared anonymous instance. It becomes a small inner class, `InventoryPageHandler`, which extends `AsyncHttpResponseHandlerWrapper` and holds the serial it was created with. `getData` creates one per request. The tag is passed into its constructor rather than read inside the `super` call, so the name resolves exactly as it did in the anonymous class. Inside the bodies, `TAG` and `result` keep resolving the way they did before.

A single shared handler with a tag could have worked, but the anonymous wrapper reads the shared `result` field, and it is cleaner to give every request its own object. Another option is cancelling the old request through the HTTP client. `HttpUtils.getInventoryList` only takes a handler and I do not want to change its contract. A serial check inside the activity is enough and is local to this file.

Offsets built from the row count bring a third requirement: only one list request may run at a time. If load-more fires while a refresh is still waiting, the row count is 0 and a second request from item 0 would duplicate the first page. So a `loading` flag is set just before the request goes out and cleared when its own answer arrives, whether success or failure. `getData` returns immediately while the flag is set, which also covers the retry button on the no-internet stub. That button calls `getData` directly and could otherwise double up a request. Stale answers never clear the flag, because they return before reaching that line.

Starting over is now done in one place, a private `reload` method. It bumps `requestSerial`, clears `loading` and `noMoreData`, clears `inventories`, redraws the adapter and calls `getData`. Clearing `loading` there is what lets the fresh request go out even though a disowned one is still open. `onRefresh` becomes a single call to `reload`. `onActivityResult` keeps hiding the empty stub and calling `notifyDataChangedAfterLoadMore(false)`, then calls `reload`. The only other difference on that path is an extra `notifyDataSetChanged` after the clear, which just redraws the emptied list; before, the clear went unannounced until the answer came.

With `offset` gone as state, the load-more callback only checks `noMoreData` and calls `getData`. `process` still opens load-more with the same first argument, now written `getOffset(1)`, which is 0, as `getOffset(offset)` was while `offset` was 1. `getOffset` itself stays public and unchanged, since other code may call it.

I also want the end of the list detected without a wasted request. Today a page of 5 rows is appended with load-more still on, and only the following request, which comes back empty, sets `noMoreData`. The new handler reads a page of at least `limit` rows as "more may follow" and appends it with `true`. A shorter non-empty page is appended with `false` and sets `noMoreData`. An empty page behaves as before. A null parse still changes neither the rows nor the flag, though it now clears `loading`, so a later load-more or refresh is not blocked forever. This rests on the server returning full pages whenever more rows exist. Given how `limit` is sent, that is probably the case.

For the 25-inventory example with no deletions, the requests are now from 0, 10 and 20. The third answer has 5 rows, so they are appended and load-more switches off. The old code asked from 0, 10, 20 and then 30 before stopping. With exactly 20 rows, both versions ask a third time and stop on the empty answer, so that case behaves the same.

Edge cases: a failure still ends load-more, stops the spinner and shows the empty prompt on an empty list, exactly as before, but it is ignored if stale. A refresh answer after a deletion gets a fresh count of 0, so it starts from the top. `mPostion` is left alone. It is about row selection, not paging.

Several comments need mending. The class header now describes the row-count offset, the serial and `reload`. The `limit` doc mentions that a short page is the last one. The `noMoreData` doc no longer says only "empty". The comments in the load-more, refresh, `getData`, `process` and `onActivityResult` code stop talking about page numbers.

A test should pin three things. After loading 10 rows and deleting one, the next request uses offset 9. An answer for an older serial arriving after a refresh leaves the adapter empty and the spinner running until the current answer lands. A 5-row page turns `noMoreData` on without a further request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's inventory lists in a paged RecyclerView with pull-to-refresh and
  * load-more, and lets the user open, create, rename and delete a list. initData builds the adapter
  * over the inventories list, findViewbyId binds the views and checks the network, setListener
- * attaches the click, load-more and refresh callbacks, and getData requests one page whose rows
- * arrive in handler. Paging state lives in offset and noMoreData, which refresh and
- * onActivityResult reset to 1 and false before reloading. The row picked through an item's image
+ * attaches the click, load-more and refresh callbacks, and getData requests one page, starting
+ * right after the rows already loaded, whose rows arrive in an InventoryPageHandler. Paging state
+ * lives in loading, noMoreData and requestSerial; refresh and onActivityResult go through reload,
+ * which clears the rows and disowns any request still on its way before asking for the first page
+ * again. The row picked through an item's image
  * button is kept in mPostion and read later by the edit, update and delete paths.
  */
 package com.ixdanix.activity.me;
@@ -51,12 +53,8 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Page number starting at 1, not an item index; getOffset turns it into the item offset sent
-     * with each request.
-     */
-    int offset = 1;
-    /**
-     * Page size, used both as the request limit and in the offset arithmetic of getOffset.
+     * Page size, used both as the request limit and in the offset arithmetic of getOffset. A page
+     * that comes back shorter than this is taken as the last one.
      */
     int limit = 10;
     private ViewStub mViewStubNoData;
@@ -77,10 +75,20 @@
      */
     private int mPostion = -1;
     /**
-     * Set when a page comes back empty, which stops further load-more requests until a refresh or
-     * a return from another screen clears it.
+     * Set when a page comes back shorter than limit or empty, which stops further load-more
+     * requests until a refresh or a return from another screen clears it.
      */
     private boolean noMoreData = false;//是否还有更多数据
+    /**
+     * True while a list request is on its way; getData ignores further calls until it answers,
+     * because the next offset depends on the rows that request brings back.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the list requests; reload moves it on, so an answer carrying an older number belongs
+     * to a list that has been thrown away and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initData() {
@@ -143,10 +151,8 @@
                     @Override
                     public void run() {
                         if (!noMoreData) {
-                            // The post-increment moves to the next page before getData runs; from
-                            // offset 1 the call here gets 0 and is discarded, offset becomes 2,
-                            // and getData then requests from item 10.
-                            getOffset(offset++);
+                            // getData asks for the rows after those already loaded and ignores
+                            // the call while an earlier request is still on its way.
                             getData();
                         }
 
@@ -172,13 +178,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts over: back to page 1, end-of-data cleared, rows removed
-                // and the view redrawn before the first page is fetched again.
-                offset = 1;
-                noMoreData = false;
-                inventories.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // A pull-to-refresh starts over from the first row through reload, which also
+                // disowns any page request still on its way.
+                reload();
             }
         });
     }
@@ -196,6 +198,11 @@
 
     @Override
     protected void getData() {
+        // Only one list request runs at a time, since the next offset depends on the rows the
+        // running one brings back; reload clears this flag before asking again.
+        if (loading) {
+            return;
+        }
         // Hides the empty prompt as soon as the adapter already holds rows.
         if (mViewStubEmpty != null && mAdapter.getData().size() > 0) {
             mViewStubEmpty.setVisibility(View.INVISIBLE);
@@ -209,8 +216,11 @@
             finish();
         } else {
             // The request uses the user_id field captured in initData, not the user read just
-            // above.
-            HttpUtils.getInventoryList(user_id, getOffset(offset), limit, handler);
+            // above. It starts at the number of rows already loaded, so rows deleted meanwhile do
+            // not make a page skip entries, and carries the current serial so reload can disown it.
+            loading = true;
+            HttpUtils.getInventoryList(user_id, mAdapter.getData().size(), limit,
+                    new InventoryPageHandler(TAG, requestSerial));
         }
     }
 
@@ -220,8 +230,8 @@
         iv_add.setImageDrawable(getResources().getDrawable(R.drawable.set));
         tv_title.setText("清单列表");
 
-        // With offset still 1, getOffset returns 0 for the first argument here.
-        mAdapter.openLoadMore(getOffset(offset), true);
+        // getOffset(1) is 0, the first argument load-more is opened with.
+        mAdapter.openLoadMore(getOffset(1), true);
     }
 
     private void processViewStub() {
@@ -298,17 +308,37 @@
         }
     };
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandlerWrapper(TAG) {
+    /**
+     * Answers one list request. An answer whose serial no longer matches requestSerial belongs to
+     * a list that reload has already cleared, so it is ignored instead of being appended to the
+     * new list.
+     */
+    private class InventoryPageHandler extends AsyncHttpResponseHandlerWrapper {
+        private final int serial;
+
+        InventoryPageHandler(String tag, int serial) {
+            super(tag);
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            if (serial != requestSerial) {
+                LogUtils.e(TAG, "stale page dropped, serial " + serial + " != " + requestSerial);
+                return;
+            }
+            loading = false;
             LogUtils.e(TAG, "result" + result);
-            // A non-empty page is appended and load-more stays on; an empty page marks the end and
-            // turns load-more off; a null parse changes neither.
+            // A full page is appended and load-more stays on; a shorter page is appended as the
+            // last one and an empty page marks the end, both turning load-more off; a null parse
+            // changes neither.
             List<Inventory> pList = JSON.parseArray(result, Inventory.class);
-            if (pList != null && pList.size() > 0) {
+            if (pList != null && pList.size() >= limit) {
                 mAdapter.notifyDataChangedAfterLoadMore(pList, true);
+            } else if (pList != null && pList.size() > 0) {
+                noMoreData = true;
+                mAdapter.notifyDataChangedAfterLoadMore(pList, false);
             } else if (pList != null && pList.size() == 0) {
                 noMoreData = true;
                 mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -341,6 +371,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             super.onFailure(statusCode, headers, responseBody, throwable);
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // On failure, load-more is ended and the refresh spinner stopped so neither stays
             // spinning; an empty adapter still gets the empty prompt.
             mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -357,7 +391,7 @@
                 }
             }, 521);
         }
-    };
+    }
 
     AsyncHttpResponseHandler updateInventoryHandler = new AsyncHttpResponseHandlerWrapper(TAG) {
 
@@ -430,14 +464,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return from another screen, whatever the request or result code, hides the empty
-        // prompt and reloads from page 1 with the end-of-data flag cleared.
+        // prompt and reloads from the first row with the end-of-data flag cleared.
         if (mViewStubEmpty != null) {
             mViewStubEmpty.setVisibility(View.INVISIBLE);
         }
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        offset = 1;
+        reload();
+    }
+
+    /**
+     * Starts the list over from its first row: any answer still on its way is disowned by moving
+     * the serial on, the end-of-data flag is cleared, the rows are removed and the view redrawn
+     * before the first page is asked for again.
+     */
+    private void reload() {
+        requestSerial++;
+        loading = false;
         noMoreData = false;
         inventories.clear();
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
